On the general dining-car settings page, a function choice picked from the popup but not yet saved is easily lost. When the page's view is rebuilt, for example after a rotation, the row goes back to the stored function, and a later save writes that old value as if nothing had been picked. Reopening the popup before saving also starts on the stored function instead of the one on display. An unsaved pick should survive until it is saved or the page is closed for good, and the popup should start on it. Nothing may reach the config before saving.

The function choice on this page has two homes. DiningCarConfig holds the stored value, and funIndex holds what the user is looking at. The popup listener writes only funIndex, and saveSettings is where funIndex goes into the config through setDiningCarFun. That split is right, because a settings page should not store a choice before the user saves. The trouble is that nothing records whether funIndex is a copy of the stored value or a pick waiting to be saved.

The loss comes from onCreateView, which inflates the binding, sets up the listeners and calls loadSettings every time a view is built. loadSettings assigns funIndex from DiningCarConfig.getDiningCarFun() without any condition. If the fragment instance survives while its view is rebuilt, the pick is still in the field at that moment and is overwritten. If the activity is recreated and the fragment with it, a new instance starts with funIndex at 0 and then takes the stored value, since nothing puts the pick into the saved instance state.

Take a stored value of 0 and a user who picks position 2. Under the present lines funIndex becomes 2 and the label follows. After a rotation loadSettings sets funIndex to 0 again, and a save then calls setDiningCarFun(0). The user has made a choice and pressed save, and the config still says 0. With the new lines the saved state carries 2, funIndex is 2 before the view is built, loadSettings leaves it alone, and the save writes 2.

The popup has a smaller form of the same confusion. It is created with DiningCarConfig.getDiningCarFun() as its starting position, so in the same example, with no rotation at all, the row shows the label for 2 while the reopened popup starts on 0. Passing funIndex makes the popup agree with the row. Before any pick, funIndex is what loadSettings read from the config, so a first opening normally starts where it does today. The one difference is a config value changed elsewhere while the page is open: the popup then starts on the label that is displayed, which I consider the better answer.

To tell the two meanings of funIndex apart I add a private boolean, funPicked, which the listener sets and saveSettings clears. Comparing funIndex with the stored value would not do. On a fresh instance funIndex is 0, so a stored 2 would look like a pending pick of 0 and the page would show the wrong function. A sentinel such as -1 in funIndex would change what a public property can contain, and other code may read it. A separate flag leaves funIndex with the meaning and type it has now.

Writing the pick to DiningCarConfig as soon as it is made would also make it survive, but then leaving the page without saving would no longer discard it. The listener's comment states outright that the config is written later in saveSettings, and I want that to stay true. The saved instance state is the proper place for something that belongs to the screen and is not yet a setting.

I read the saved state in onCreate and not in onCreateView. onCreate runs once for an instance, while a view can be built several times. Reading the bundle on each view build risks bringing back an older pick over a newer one, or over one that has since been saved. It also matters for a fragment restored without a view: with the fields filled in onCreate, a further state save still has the pick to pass on. onSaveInstanceState touches only the two fields and never the binding, so it is safe when no view exists.

The key is written only while a pick is pending, and its presence in the bundle is itself the flag. Without a pick the bundle says nothing about the function, and a recreated page reads the config as it does now. That keeps the behaviour for anyone who only looks at the page, including when the stored value has changed in the meantime. Choosing the position that is already stored also counts as a pick. It is harmless, because saving writes the same number.

saveSettings has to end the pending state, or the page would go on preferring its own number over the config after the two have been brought into line. I clear funPicked directly after setDiningCarFun(funIndex), so the flag goes down only once the value has been handed over. The order of the config writes stays as it is. A cancelled popup changes neither funIndex nor the flag, so an earlier pick remains pending.

The checkboxes get no such treatment. They are views with ids, and the platform normally saves and restores their checked state after onCreateView has run, so their unsaved ticks should already come back. This is what makes the present behaviour awkward: after a rebuild the ticks probably reflect what the user did while the function row does not. Adding them to the bundle as well would duplicate the platform's work.

The activity creates the page with new DiningGeneral(), and that keeps working because the constructor does not change. What still has to be checked is whether the activity puts in a fresh fragment every time it is recreated. If it does, the new instance receives no saved state and a pick is lost across a rotation whatever this class does, though a view rebuilt within one instance is still covered. The existing instanceof check on the page is unaffected, since the type stays the same.

A test should pin down four things. With 0 stored and 2 picked, recreating the fragment leaves funIndex at 2 and the config at 0. Saving after that stores 2, and once the config is then set to another value, a rebuilt view takes that value. With no pick, a recreated page takes whatever the config holds. And the popup, opened again after a pick, starts on 2. The comments at the top of the class and on funIndex need rewording too, since they say that an unsaved pick is lost and that the popup alone changes the index.

@@ -1,8 +1,11 @@
 /*
  * Shows the general dining-car settings as checkboxes plus one function choice picked from a popup
  * list. loadSettings copies the stored values from DiningCarConfig and ConfigStore into the views,
- * and the popup changes only the in-memory funIndex. saveSettings writes funIndex and the checkbox
- * states back. Nothing is stored until saveSettings runs, so a pick that is never saved is lost.
+ * except that a function pick still waiting to be saved is kept in place of the stored one. The
+ * popup changes only the in-memory funIndex and marks it as picked. saveSettings writes funIndex and
+ * the checkbox states back. Nothing reaches the config until saveSettings runs; until then a pick
+ * lives in the fragment and its saved instance state, so it outlasts a rebuilt view or a recreated
+ * fragment and is lost only when the page is closed for good.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.diningcar.setting
 
@@ -22,16 +25,34 @@
     lateinit var binding: FragmentDiningGeneralBinding
 
     /**
-     * Position in funValues of the function currently shown; it starts as the stored value and is
-     * changed only by the popup.
+     * Position in funValues of the function currently shown; it starts as the stored value, or as an
+     * unsaved pick carried over from the saved instance state, and is then changed by the popup.
      */
     var funIndex = 0
+
+    /**
+     * True while funIndex holds a pick from the popup that saveSettings has not written yet. As long
+     * as it is set, loadSettings must not replace funIndex with the stored value.
+     */
+    private var funPicked = false
 
     /**
      * Labels for the function choices; it is filled in loadSettings and must be set before
      * updateFunText reads it.
      */
     lateinit var funValues: Array<String>
+
+    /**
+     * Takes over an unsaved pick from a previous instance. This happens here and not in onCreateView
+     * because a view can be built several times, and an old bundle must not undo a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FUN_PICK)) {
+            funIndex = savedInstanceState.getInt(KEY_FUN_PICK)
+            funPicked = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDiningGeneralBinding.inflate(inflater, container, false)
@@ -46,7 +67,10 @@
 
     protected fun loadSettings() {
         binding.showPeelingItemCb.isChecked = DiningCarConfig.isShowPeelingItem()
-        funIndex = DiningCarConfig.getDiningCarFun()
+        // An unsaved pick outranks the stored value, so a rebuilt view keeps showing it.
+        if (!funPicked) {
+            funIndex = DiningCarConfig.getDiningCarFun()
+        }
         binding.requiredProducerCb.isChecked = DiningCarConfig.isDiningRequiredProducer()
         binding.successVoiceReminderCb.isChecked = DiningCarConfig.isDiningSuccessVoiceReminder()
         binding.jobNumberAutoLoginCb.isChecked = ConfigStore.isJobNumberAutoLogin()
@@ -58,11 +82,12 @@
 
     /**
      * Writes the pending funIndex and each checkbox state, after the base class has done its own
-     * save.
+     * save. Once funIndex is stored it no longer counts as an unsaved pick.
      */
     override fun saveSettings() {
         super.saveSettings()
         DiningCarConfig.setDiningCarFun(funIndex)
+        funPicked = false
         DiningCarConfig.setDiningRequiredProducer(binding.requiredProducerCb.isChecked)
         DiningCarConfig.setShowPeelingItem(binding.showPeelingItemCb.isChecked)
         DiningCarConfig.setDiningSuccessVoiceReminder(binding.successVoiceReminderCb.isChecked)
@@ -72,15 +97,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fun_ll -> {
-                // The popup gets the full label list and starts on the position held in
-                // DiningCarConfig.
-                PopValueSelector.factory.create(0, funValues, DiningCarConfig.getDiningCarFun()).let { pop ->
+                // The popup gets the full label list and starts on the position currently shown,
+                // which may be a pick that is not saved yet.
+                PopValueSelector.factory.create(0, funValues, funIndex).let { pop ->
                     pop.setTitle(R.string.fun_str)
                     pop.setListener(object : PopValueSelector.Listener {
                         override fun onValueSelected(position: Int, value: String) {
-                            // Only the pending index and the label change here; the config is
-                            // written later in saveSettings.
+                            // Only the pending index, its mark and the label change here; the
+                            // config is written later in saveSettings.
                             funIndex = position
+                            funPicked = true
                             updateFunText()
                         }
 
@@ -109,4 +135,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps an unsaved pick for the next instance. Without a pick nothing is written, so that
+     * instance reads the stored value. The binding is not used, as there may be no view by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (funPicked) {
+            outState.putInt(KEY_FUN_PICK, funIndex)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of the unsaved pick; it is present only while there is one.
+         */
+        private const val KEY_FUN_PICK = "dining_general_fun_pick"
+    }
+
 }
